Every summing method here has its bound fixed in code, so printing the total for any other bound means adding yet another near-identical copy of the same loop. Callers want to print the sum of 0 up to just under a bound they choose. Large bounds must still print the correct total.

Each summing method works the same way. It starts an int accumulator at 0, loops i from 0 while i is below a hard-coded bound, adds i, and prints the total after the loop. Because the bound sits inside each method, the only way to reach a new total is another copy of that loop. The class header also describes the class purely in terms of fixed output: it says every call prints the same line. So a caller who needs, say, the total below 1000 has nothing to use.

I will add one public final method that takes the bound as an int and runs the same exclusive loop. This suits the class better than trying to widen any of the existing methods. Their names and their fixed output are what callers rely on, so they stay exactly as they are. A caller-chosen bound brings one new risk that the fixed ones never had. At the current bounds an int total stays far below Integer.MAX_VALUE, but an arbitrary bound could overflow it. So the new accumulator is a long. Even at Integer.MAX_VALUE as the bound, the total is about 2.3 × 10^18, which fits. The loop index stays an int and the test is i < bound, so the index never wraps. println(long) prints plain decimal digits, just as println(int) does, so the output looks the same as the fixed methods' output.

For a bound of 0 or a negative bound, the loop does not run and the method prints 0. That is consistent with the exclusive-bound rule. The method is final like every other method in the class. The header comment has to change, because "each call prints the same line" is no longer true for a method with an argument. It also should mention that one method takes its bound from the caller.

As examples: printSumBelow43 prints 903 today, and the new method with 43 also prints 903. With 100000 the total 4999950000 would overflow an int, but the new method prints it correctly. A test should check that 43 gives 903 and 9 gives 36. It should check that 0 and -5 give 0, and that 100000 gives 4999950000.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods add the integers from
- * zero up to just under a bound and print the total, some print an integer literal, and some print
- * two literal text pieces joined together. The class has no fields and its methods share no state,
- * so they can be called in any order and any number of times, and each call prints the same line.
+ * Writes values to standard output, one line per call. Some methods add the integers from zero up
+ * to just under a fixed bound and print the total, one does the same for a bound the caller passes,
+ * some print an integer literal, and some print two literal text pieces joined together. The class
+ * has no fields and its methods share no state, so they can be called in any order and any number
+ * of times, and each call (with the same argument, where there is one) prints the same line.
  * Every method is final, so a subclass may add methods but cannot change what these print.
  */
 package app.output;
@@ -724,4 +725,17 @@
     public final void printConstant9() {
         System.out.println(9);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, for any bound the caller chooses. The sum is
+     * kept in a long, so even Integer.MAX_VALUE as the bound cannot overflow it. A bound of 0 or
+     * less runs the loop zero times and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
